The goods list can show a column either as a four-per-row grid or as a vertical list, but it only sets up each presentation once. When a refresh returns a different style from the one on screen, the RecyclerView keeps the old padding, spacing and layout, or keeps showing the other adapter with stale goods. The empty view can then disagree with what is visible. The screen should always show the presentation that matches the latest response, with its own padding and spacing. A response that was already received should also be parseable again without failing.

Today the callback stores the raw ResponseBody in a field and showGoods calls string() on it inside the parse. The field's own comment says string() reads the OkHttp body only once, so a second parse of the same response lands in the IOException branch. Nothing in the class re-parses today. Still, showGoods is public and takes no arguments, which makes the stored response its only input, and that input is consumed on first use. Reading the body once in the callback and keeping the text means showGoods can run any number of times on the latest response.

The bigger problem is how the two presentations are set up. In the style-5 branch, padding, decoration, GridLayoutManager and setAdapter all happen only inside the gridAdapter == null block. Later style-5 responses only call gridAdapter.setGoods. The list branch has the same shape: LinearLayoutManager and setAdapter run only when listAdapter is null. The gridAdapter comment says both adapters can exist at once. Once both exist, nothing ever attaches one again. Which adapter is on screen depends on which branch created its adapter last, not on the current response.

Take three responses in a row. The first has style 5 and six goods. The second has another style and three goods. The third has style 5 and no goods. Under the present lines the first response builds the grid and sets padding of 12 dp on left, top and right. With density 3 that is 36 px on each of those sides, and it adds the SpaceItemDecoration(8, 2, 4). The second response creates the list adapter and a LinearLayoutManager. The 36 px side padding and the grid decoration stay on the RecyclerView, so the list is drawn inset and with grid spacing. The third response calls gridAdapter.setGoods with an empty list while the list adapter, still holding its three goods, stays attached. The empty check then uses column.isStyle5() to pick gridAdapter, finds a count of 0 and calls setEmpty(true) over a list that still shows three items.

There is also a smaller oddity in the grid setup. It creates a new SpaceItemDecoration and immediately calls removeItemDecoration with that same fresh instance, which can never be registered, so the removal does nothing. With setup guarded to run once this is harmless. But once the grid can be set up again after a list, a fresh instance each time would stack decorations. I keep one decoration instance in a field so removing it really removes what was added.

The fix I want is to track which presentation the RecyclerView is set up for and switch as a whole whenever the response's style differs. I keep an int displayMode with MODE_NONE, MODE_GRID and MODE_LIST. Two private methods, showAsGrid and showAsList, each return at once if that mode is already active. Otherwise they set padding, decoration, layout manager and attached adapter together, then record the mode. Adapter creation stays where it is, lazy and once per adapter, but moves out of the setup. showGoods then only decides which adapter gets the data and which presentation to show.

I considered creating both adapters up front and swapping them. That would change when the grid adapter is built: it takes goodsList in its constructor and the list adapter takes its data through setData, so the lazy creation on first use fits the two constructors better. I also considered resetting the layout manager and padding on every response. That would throw away scroll position on every pull-to-refresh in the same style. The early return in each switch method keeps the present behaviour for the common case, where refreshes keep the same style.

In showAsList I remove the stored grid decoration if it exists and reset the padding to top only. That is the same value initViews sets, so a list reached after a grid looks exactly like a list shown first. To keep the two places from drifting, I pull the 12 dp into a PADDING_DP constant with a paddingPx helper. initViews, showAsGrid and showAsList all use it. The pixel value is the same as before: AppConfig.density * 12, cast to int.

The callback now reads jsonData.string() into responseJson inside a try. If reading throws IOException, I print the stack trace and set responseJson to null. showGoods checks for null first and treats it like a failed parse. Without that check, new JSONObject(null) would fail with something other than JSONException and escape the catch. Because the IOException now only comes from reading the body, the catch in showGoods narrows to JSONException. The IOException import stays in use in the callback. The ResponseBody import also stays, since the callback still casts to it.

The failure handling keeps its current rule: show the empty view only if no adapter is attached yet, otherwise leave the previous content on screen. I move that rule into a small showLoadFailure method, because two paths now reach it: an unreadable body and an unparseable one. The comment that sat in the catch moves onto that method, so it still describes the behaviour where it lives.

The empty check at the end becomes consistent by construction. Each branch records the adapter it just updated and made current through showAsGrid or showAsList. So the adapter whose count decides setEmpty is the one attached to the RecyclerView. I record it in a local rather than re-deriving it from isStyle5, so the link stays obvious.

For the three-response example, the new lines give this. The first response creates the grid adapter and switches to grid: 36 px sides at density 3, one decoration, four spans. The second creates the list adapter, gives it the three goods and the column, then switches to list: decoration removed, padding back to top-only 36 px, linear manager, list adapter attached. The third calls setGoods with an empty list on the grid adapter and switches back to grid. The same decoration instance is added once more and the grid adapter is attached, so setEmpty(true) matches an empty grid. A refresh in the same style leaves layout manager and adapter untouched and only pushes data, as today.

There are some edge cases. The first response is a list: displayMode is MODE_NONE, there is no decoration to remove, and the padding is set to the value initViews already used, so nothing visible changes from today. A response missing "data" still throws JSONException before any adapter or mode changes, so the screen keeps whatever it showed. The list branch now calls setData before setAdapter on first creation rather than after. Pushing data into an adapter that is not yet attached is harmless, and attaching it afterwards draws the new data.

Callers are unaffected. The names reached through routing, the "id" and "goods_id" extras, stay as they are. An activity opened with id 999 and no goods still parses, picks a presentation and shows the empty view when the adapter has no items. The gateway request map is not touched. The class header comment and the gridAdapter comment both describe the old once-only setup, so they need rewording to say that presentation is switched whenever the style changes.

A test should pin down the style switch. Feed a style-5 response, then a non-style-5 one, then style 5 again. Assert that the attached adapter's class, the layout manager type and the left padding follow each response, and that the item decoration count is 1 in grid mode and 0 in list mode. A second test should call showGoods twice after one response and check that the second call renders the same goods instead of falling into the failure path.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one column. loadGoods posts a gateway request built from the injected column
- * and goods ids. Its callback stores the ResponseBody and calls showGoods, which parses the body
- * and fills either a four-column grid or a vertical list, depending on the column's style. Each
- * adapter is created on the first response that needs it and only gets new data on later
- * responses. A pull from the top reruns loadGoods.
+ * and goods ids. Its callback reads the ResponseBody into a string once and calls showGoods, which
+ * parses that text and fills either a four-column grid or a vertical list, depending on the
+ * column's style. Each adapter is created on the first response that needs it and only gets new
+ * data on later responses; whenever the style differs from what is on screen, the padding, item
+ * decoration, layout manager and attached adapter are switched together. A pull from the top
+ * reruns loadGoods.
  */
 package com.belrefen.activity;
 
@@ -60,15 +62,32 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
-    /**
-     * Hands the latest response from the callback to showGoods. string() reads the OkHttp body
-     * once, so parsing the same body a second time lands in the IOException branch.
-     */
-    private ResponseBody responseBody;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_LIST = 2;
+
+    /**
+     * Space in dp kept above the first row, and also on the left and right in the grid.
+     */
+    private static final int PADDING_DP = 12;
+
+    /**
+     * Text of the latest response, read once from the OkHttp body in the callback, so showGoods
+     * can parse the same response again. It is null when reading the body failed.
+     */
+    private String responseJson;
+    /**
+     * Which presentation the RecyclerView is currently set up for.
+     */
+    private int displayMode = MODE_NONE;
+    /**
+     * A single decoration instance, so switching from grid to list removes exactly what was added.
+     */
+    private SpaceItemDecoration gridDecoration;
     private GoodsAdapter listAdapter;
     /**
      * The grid-style adapter is a different class from listAdapter. Both can exist at once, and
-     * showGoods picks between them by column style.
+     * showGoods attaches whichever the column style of the latest response asks for.
      */
     private com.belrefen.learn.adapter.GoodsAdapter gridAdapter;
 
@@ -106,7 +125,7 @@
         recyclerView = pageLayout.getRecycler();
         // 12 dp of top padding is converted to pixels with the screen density, e.g. density 3
         // gives 36 px.
-        recyclerView.setPadding(0, (int) (AppConfig.density * 12), 0, 0);
+        recyclerView.setPadding(0, paddingPx(), 0, 0);
     }
 
     public void loadGoods() {
@@ -139,7 +158,13 @@
 
                         if (null != refreshLayout) refreshLayout.setRefreshing(false);
 
-                        responseBody = jsonData;
+                        // string() consumes the body, so it is read exactly once here.
+                        try {
+                            responseJson = jsonData.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            responseJson = null;
+                        }
 
                         showGoods();
                     }
@@ -148,70 +173,110 @@
 
     public void showGoods() {
         //展示数据
+        if (responseJson == null) {
+            // The body could not be read, which is handled like a failed parse.
+            showLoadFailure();
+            return;
+        }
         try {
             // A missing "data" object throws JSONException, which is caught below and leaves the
-            // adapters unchanged; before any goods were shown, the empty view then appears. A
-            // missing "info" passes null to SpecialColumn.
-            SpecialColumn column = new SpecialColumn(new JSONObject(responseBody.string()).getJSONObject("data").optJSONObject("info"));
+            // adapters and the presentation unchanged; before any goods were shown, the empty view
+            // then appears. A missing "info" passes null to SpecialColumn.
+            SpecialColumn column = new SpecialColumn(new JSONObject(responseJson).getJSONObject("data").optJSONObject("info"));
             List<Goods> goodsList = column.getGoodsList();
 
+            RecyclerView.Adapter currentAdapter;
             // Style 5 renders a grid; every other style renders a list.
             if (column.isStyle5()) {
 
-                // The grid is set up only on the first style-5 response, so later refreshes only
-                // replace its data.
+                // The grid adapter is created on the first style-5 response, so later refreshes
+                // only replace its data.
                 if (gridAdapter == null) {
-
-                    SpaceItemDecoration itemDecoration = new SpaceItemDecoration(8, 2, 4);
-                    itemDecoration.setIncludeEdge(false);//重置边距
-
-                    int padding = (int) (AppConfig.density * 12);
-                    // Adds 12 dp on the left and right and keeps 12 dp on top, replacing the
-                    // top-only padding set in initViews.
-                    recyclerView.setPadding(padding, padding, padding, 0);
-                    recyclerView.removeItemDecoration(itemDecoration);
-                    recyclerView.addItemDecoration(itemDecoration);
-                    // Four spans, so goods are laid out four per row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-
                     gridAdapter = new com.belrefen.learn.adapter.GoodsAdapter(goodsList);
-                    recyclerView.setAdapter(gridAdapter);
-
                 } else {
-
                     gridAdapter.setGoods(goodsList);
                 }
+                showAsGrid();
+                currentAdapter = gridAdapter;
 
             } else {
 
                 if (listAdapter == null) {
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     listAdapter = new GoodsAdapter(null, null, R.layout.goods_item_necessary_test_point);
-                    recyclerView.setAdapter(listAdapter);
                 }
 
                 // The data and the column are pushed on every list-style response, including the
                 // first one that creates the adapter.
                 listAdapter.setData(goodsList);
                 listAdapter.setColumn(column);
+                showAsList();
+                currentAdapter = listAdapter;
             }
             //判断页面布局
-            RecyclerView.Adapter currentAdapter = column.isStyle5() ? gridAdapter : listAdapter;
-            if (currentAdapter.getItemCount() < 1) {
-                pageLayout.setEmpty(true);
-            } else {
-                pageLayout.setEmpty(false);
-            }
-
-        } catch (JSONException | IOException e) {
+            // currentAdapter is now the one attached to the RecyclerView.
+            pageLayout.setEmpty(currentAdapter.getItemCount() < 1);
+
+        } catch (JSONException e) {
             e.printStackTrace();
-            // The empty view is shown only when nothing has been displayed yet; otherwise a failed
-            // parse keeps the previous content on screen.
-            if (recyclerView.getAdapter() == null) {
-                pageLayout.setEmpty(true);
-            }
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The empty view is shown only when nothing has been displayed yet; otherwise a failed read or
+     * parse keeps the previous content on screen.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getAdapter() == null) {
+            pageLayout.setEmpty(true);
+        }
+    }
+
+    /**
+     * Sets the RecyclerView up as a four-column grid showing gridAdapter. It does nothing when the
+     * grid is already on screen, so same-style refreshes keep the layout manager and scroll state.
+     */
+    private void showAsGrid() {
+        if (displayMode == MODE_GRID) return;
+
+        if (gridDecoration == null) {
+            gridDecoration = new SpaceItemDecoration(8, 2, 4);
+            gridDecoration.setIncludeEdge(false);//重置边距
+        }
+
+        int padding = paddingPx();
+        // Adds 12 dp on the left and right and keeps 12 dp on top, replacing the top-only padding
+        // of the list presentation.
+        recyclerView.setPadding(padding, padding, padding, 0);
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.addItemDecoration(gridDecoration);
+        // Four spans, so goods are laid out four per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(gridAdapter);
+        displayMode = MODE_GRID;
+    }
+
+    /**
+     * Sets the RecyclerView up as a vertical list showing listAdapter, undoing the grid padding and
+     * decoration when the grid was shown before.
+     */
+    private void showAsList() {
+        if (displayMode == MODE_LIST) return;
+
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        recyclerView.setPadding(0, paddingPx(), 0, 0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(listAdapter);
+        displayMode = MODE_LIST;
+    }
+
+    /**
+     * PADDING_DP converted to pixels with the screen density.
+     */
+    private int paddingPx() {
+        return (int) (AppConfig.density * PADDING_DP);
     }
 
     @Override
